Filter chips are not announced consistently to screen readers. On an archived item, each chip's spoken description separates the "active filter" wording from the filter name with a dash. On other items, a chip for one entry joins the two with nothing between them, so they can run together as one word. A chip that sums up several selected entries gets no such description at all, so nothing tells the user it is an active filter. Every filter chip should be announced the way the archived ones are. Visible texts, icons and the choice of chips must stay as they are.

I look first at what each chip passes to setContentDescription. There are four ways a chip gets its label here: the archived loop, the editable entry that matches the item's level, the single selected entry, and the summary for several entries. The archived loop builds R.string.access_active_filter, then " - ", then the trimmed tag. The level and single-entry branches concatenate the same string and the trimmed tag with no separator. The summary branch only calls setText and never sets a description.

The cause is plain duplication. Three of the branches each carry their own copy of the same steps: set the text, set the description, and load an icon when mode is non-zero. The copies have drifted apart in the separator, and the fourth branch was left without the accessibility part. None of this shows on screen, because the visible text is right in every branch, so the fault only surfaces through a screen reader.

Take an entry whose tag is "Open" and assume the resource resolves to "Active filter". As the only selected entry of a non-archived item it now gets the description "Active filterOpen", while the same entry on an archived item gets "Active filter - Open". After the change both get "Active filter - Open". For an item described as "Status" with three selected entries and no level match, the chip shows "Status (3)" and has no description of its own, so a screen reader probably falls back to the bare text. After the change it is described as "Active filter - Status (3)", and the text still reads "Status (3)".

One could object that the resource might end in a space. Android strips trailing whitespace from string resources unless it is quoted or escaped, so that would take a deliberate step, and the archived branch already supplies its own separator for the same resource. I still want to check the actual values in each language: if one of them ends in a colon or a quoted space, the dash would read a little oddly, though no worse than it already does for archived items.

I could simply insert " - " in two places and add a description to the summary. That cures the symptom but leaves several copies of the wording free to drift again. I prefer one small method that composes the description from a label, and another that applies a single entry to a chip: text, description and icon. The three entry branches then call the second, and the summary, which has no entry behind it, calls only the first. Putting the description into createChip does not work well, since that method receives only the SyncItemState and does not know which label the chip will end up with.

The behaviour around the labels has to hold still. The icon is still loaded only when mode is non-zero, from the same value and the same context, and the tag is still trimmed for both text and description. The archived chips get exactly the description they have now. A level entry that is matched but not editable still sets chip to null, so no chip is added for it. The summary still takes its count from itemList.size() and still gets no chip icon, because it stands for several entries.

Callers are unaffected. ChipsFilterBar calls addChips with an item, the filter ids and a parent id, and that signature stays. ClickHandler reads the chip's tag as an Integer to open the filter dialog, and the new methods do not touch the view tag; the tag they read is the entry's own field. Both can be private, as nothing else needs them.

A test should build the group with items for each of the four branches and compare every chip's content description with the resource string, " - " and the chip's visible text. That single rule covers all of them and fails today for the level, single-entry and summary chips. I would add an entry whose tag has surrounding spaces, to pin the trimming, one with mode 0, to confirm that no chip icon appears, and a non-editable level entry, to confirm that the group still gains no child.

@@ -3,7 +3,7 @@
  * marks each entry's selected flag and collects the selected ones. It then adds one chip per entry
  * for archived items, or a single summary or level chip otherwise. createChip gives each chip the
  * same checked icon, background, formId tag and click handler. getSelectedCount counts checked
- * chips.
+ * chips. Every chip is described to screen readers as an active filter, followed by its label.
  */
 package de.peltevia.vivendimobil.gui.base.controls;
 
@@ -75,13 +75,7 @@
             if (item.archived) {
                 for (ParcelableDbObject filterItem : itemList) {
                     Chip chip = this.createChip(item);
-                    chip.setText(filterItem.tag.trim());
-                    int iconResourceId = filterItem.mode;
-                    if (iconResourceId != 0) {
-                        chip.setChipIcon(ViewUtils2.loadDrawable(iconResourceId, this.getContext()));
-                    }
-
-                    chip.setContentDescription(this.getContext().getString(R.string.access_active_filter) + " - " + filterItem.tag.trim());
+                    this.applyEntry(chip, filterItem);
                     this.addView(chip);
                 }
 
@@ -94,31 +88,41 @@
             int itemIndex = itemList.indexOf(new ParcelableDbObject(Integer.valueOf(item.level)));
             if (itemIndex >= 0) {
                 if (item.editable) {
-                    chip.setText(itemList.get(itemIndex).tag.trim());
-                    chip.setContentDescription(this.getContext().getString(R.string.access_active_filter) + itemList.get(itemIndex).tag.trim());
-                    if (itemList.get(itemIndex).mode != 0) {
-                        chip.setChipIcon(ViewUtils2.loadDrawable(itemList.get(itemIndex).mode, this.getContext()));
-                    }
+                    this.applyEntry(chip, itemList.get(itemIndex));
                 } else {
                     // A matched but non-editable level entry suppresses the chip.
                     chip = null;
                 }
             } else if (itemList.size() == 1) {
-                chip.setText(itemList.getFirst().tag.trim());
-                chip.setContentDescription(this.getContext().getString(R.string.access_active_filter) + itemList.getFirst().tag.trim());
-                if (itemList.getFirst().mode != 0) {
-                    chip.setChipIcon(ViewUtils2.loadDrawable(itemList.getFirst().mode, this.getContext()));
-                }
+                this.applyEntry(chip, itemList.getFirst());
             } else {
                 // Several selected entries without a level match collapse into one chip such as
                 // "Status (3)".
-                chip.setText(item.description + " (" + itemList.size() + ")");
+                String summary = item.description + " (" + itemList.size() + ")";
+                chip.setText(summary);
+                chip.setContentDescription(this.describeActiveFilter(summary));
             }
 
             if (chip != null) {
                 this.addView(chip);
             }
         }
+    }
+
+    // Shows one filter entry on the chip: its trimmed tag as text, the matching description and,
+    // when mode is non-zero, its icon.
+    private void applyEntry(Chip chip, ParcelableDbObject entry) {
+        String label = entry.tag.trim();
+        chip.setText(label);
+        chip.setContentDescription(this.describeActiveFilter(label));
+        if (entry.mode != 0) {
+            chip.setChipIcon(ViewUtils2.loadDrawable(entry.mode, this.getContext()));
+        }
+    }
+
+    // The separator keeps the announcement and the label from being read as one word.
+    private String describeActiveFilter(String label) {
+        return this.getContext().getString(R.string.access_active_filter) + " - " + label;
     }
 
     public final Chip createChip(SyncItemState item) {
